The path that opens a connection and turns it into a response in UrlHttpRequest is harder to follow than it should be. The rule for when a body is sent is written out twice, and so is the disconnect on failure. Following a 307 is split over two functions that call each other and share a counter kept on the request. Please simplify this so that each rule is stated once and the redirect flow reads from top to bottom. Callers must notice nothing: responses, joined header values, the redirect limit, log text and exceptions all stay as they are.

I start with what happens when no preset response exists. send() evaluates readResponse(openConnection()). readResponse writes the body, flattens the headers and asks handleRedirect whether there is a redirect to follow. If there is, handleRedirect closes the connection, changes url and calls readResponse(openConnection()) again. The two functions are therefore mutually recursive, and the expression that opens a connection and reads from it stands in two places.

The recursion also forces state out of the functions. The count of followed redirects cannot be a local variable, because every hop is a new call, so it lives in the numberOfRedirections field. handleRedirect also reads the connection field with connection!!, although readResponse already holds the same object as a parameter. openConnection assigns the field just before connect() and then returns that very connection, so the non-null assertion is safe, but a reader has to work that out.

Two smaller rules are duplicated. The test for POST or PUT appears in openConnection, where it decides on doOutput, and again in readResponse, where it guards the write. The two must agree, because HttpURLConnection refuses to hand out an output stream when doOutput is false. Today only a comment ties them together. The other repeated rule is the catch block that disconnects the current connection and rethrows, which is identical in send() and openConnection.

For the redirects I choose a loop in a single function, fetchResponse. Each pass opens a connection, sends the body, flattens the headers and then either returns the response or prepares url for the next pass. The counter becomes a local variable next to the condition that uses it. I considered keeping the recursion and only passing the connection and the count as parameters. That would remove the assertion and the field, but the reader would still have to jump between two functions to see that every hop repeats the same steps.

The condition has to be inverted with care. At present a redirect is followed when the status is 307, fewer than two have been followed and Location is present. The loop returns the response when the status is not 307, or the count has reached two, or Location is missing. The count starts at 0 and rises by one per followed redirect, so testing for equality with two is the exact opposite of testing for less than two. A 307 without Location is still returned as an ordinary response.

Here is an example with three 307 answers in a row, each with a Location. Under the present lines the first raises numberOfRedirections from 0 to 1, the second raises it to 2, and the third fails the test and is returned with status 307. Under the new lines followedRedirects goes from 0 to 1 to 2 in the same way, and the third pass returns the 307 response. Three connections are opened in both cases, and the first two are disconnected before the next one is opened.

Moving the counter from the object to the function matters only if send() can run more than once on one request. The field would then carry its count over, while a local variable starts again at 0. Opening a request is probably allowed only once, since the job is kept in deferred, but I should check that in open() before I rely on it. If it holds, the two forms cannot be told apart.

Resolving Location stays as it is. If url has the path /start and the server answers with Location set to /next, URL(url, location) keeps the scheme and host and replaces the path, both now and afterwards. The new value still goes into the url property, because openConnection reads it from there. The verbose log message is also unchanged and is still written before the disconnect.

For the body rule I add bodyToSend(), which returns body for POST and PUT and null for every other method. openConnection enables output when the result is not null, and fetchResponse writes the result when it is not null. A POST with a three-byte body enables output and writes three bytes, as it does today. A GET with the same body gives null, so output stays off and nothing is written, and a POST with a null body also behaves as before. It has to be computed on each call and not once at construction, because InterceptableRequestImpl.finish calls update on the request with a possibly different method and body.

For the failure rule I add disconnectOnFailure, which takes a block, disconnects the connection field if the block throws an Exception, and rethrows the same exception. It has to be inline, because openConnection calls the suspending runInterruptible inside it, and an ordinary lambda parameter would not permit that. Inlining also means that no extra object is created. Cancellation reaches the same handler as before, since CancellationException is an Exception and the catch type is unchanged.

I do not widen that helper to cover all of fetchResponse, although it would be tempting. At present an exception from writing the body or reading the headers leaves readResponse without a disconnect. Changing that may be a good idea, but it is a change in behaviour and deserves its own discussion. The helper therefore wraps only the two blocks that have this handling now.

flattenHeaders can shrink as well, but there is a trap in it. The loop adds a comma only when the builder already has content, so the values "" and "b" give "b", while a plain joinToString(",") would give ",b". Dropping the leading empty values before joining keeps the present result: "" and "b" give "b", and "a", "" and "b" give "a,,b" under both forms. I also keep HashMap as the destination. It accepts the null key that HttpURLConnection uses for the status line, and iteration order does not shift for anyone who walks the headers.

Some comments have to follow. The description of the connection field says that handleRedirect reads it, and the file header says that the field is shared by every step. Both become false once the redirect step works on its local connection. The comment in openConnection that points to the catch below must name the helper instead. The constructor and update() are not affected, so the code that builds a UrlHttpRequest or updates one compiles and behaves as it does now.

Tests should pin down the behaviour that this restructuring could disturb. A local server that always answers 307 should see exactly three requests, and the caller should receive the third response with status 307. A 307 to a relative Location followed by a 200 should deliver the 200 with the final url, and a POST should arrive with its full body on both hops. A 307 without Location should come back as it is after one request. For headers, a case with a leading empty value and one with an empty value in the middle cover the joining rule. Finally, a response interceptor that throws should surface its own exception and leave the connection disconnected.

@@ -4,8 +4,8 @@
  * runs any request interceptors. It then returns a response preset by update(), or it opens a
  * connection, writes the body, follows up to two 307 redirects and wraps the stream. Response
  * interceptors run last. A background reader copies the body into a mutex-guarded buffer, and a
- * conflated channel wakes the collecting flow; the connection field is shared by every step and is
- * disconnected on failure or when reading ends.
+ * conflated channel wakes the collecting flow; the connection field holds the newest connection
+ * and is disconnected on failure or when reading ends.
  */
 package com.valsafen.android.internal.http
 
@@ -67,8 +67,8 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Assigned inside openConnection just before connect(), then read by handleRedirect and
-     * disconnected by the failure paths and the body reader.
+     * Assigned inside openConnection just before connect(), then disconnected by
+     * disconnectOnFailure and the body reader.
      */
     internal var connection: HttpURLConnection? = null
         private set
@@ -78,10 +78,6 @@
      */
     private var response: HttpResponseImpl? = null
     private var deferred: Deferred<HttpResponseImpl>? = null
-    /**
-     * Counts 307 hops already followed; handleRedirect stops following after two.
-     */
-    private var numberOfRedirections = 0
 
     fun isHttp(): Boolean {
         return "http".equals(url.protocol, ignoreCase = true)
@@ -162,22 +158,17 @@
         }
 
         // Open connection
-        val response = this.response ?: readResponse(openConnection())
+        val response = this.response ?: fetchResponse()
 
         // Post-processing
         if (interceptors.isNullOrEmpty()) {
             return response
         }
 
-        try {
-            // If an interceptor throws, the open connection is disconnected before the exception
-            // is rethrown.
+        return disconnectOnFailure {
             val interceptableResponse = response.toInterceptable()
             interceptors.forEach { it.onResponse(interceptableResponse) }
-            return interceptableResponse.finish()
-        } catch (e: Exception) {
-            connection?.disconnect()
-            throw e
+            interceptableResponse.finish()
         }
     }
 
@@ -219,7 +210,7 @@
     }
 
     private suspend fun openConnection(): HttpURLConnection {
-        return try {
+        return disconnectOnFailure {
             // runInterruptible lets cancelling open()'s job interrupt the blocking connect.
             runInterruptible {
                 // The raw connection passes through the New Relic instrumentation wrapper before
@@ -237,91 +228,88 @@
                     connection.addRequestProperty(header.key, header.value)
                 }
 
-                // Output is enabled only for POST or PUT with a body, which matches the write in
-                // readResponse.
-                if ((method == "POST" || method == "PUT") && body != null) {
+                // Output is enabled only when fetchResponse is going to write a body.
+                if (bodyToSend() != null) {
                     connection.doOutput = true
                 }
 
-                // Stored before connect() so the catch below can disconnect it if connect throws.
+                // Stored before connect() so disconnectOnFailure can reach it if connect throws.
                 this.connection = connection
                 connection.connect()
 
                 connection
             }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, disconnects the current connection before rethrowing.
+     */
+    private inline fun <T> disconnectOnFailure(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
             connection?.disconnect()
             throw e
         }
     }
 
-    private suspend fun readResponse(connection: HttpURLConnection): HttpResponseImpl {
-        // Write the body
-        if (method == "POST" || method == "PUT") {
-            body?.let {
-                connection.outputStream.write(it)
-            }
-        }
-
-        // Several values under one header are joined with commas; for example, two Set-Cookie
-        // values a and b become "a,b".
-        val flattenedHeadersFromConnection = flattenHeaders(connection.headerFields)
-
-        val redirect = handleRedirect(flattenedHeadersFromConnection)
-        if (redirect != null) {
-            return redirect
-        }
-
-        // For error statuses such as 404, errorStream is non-null and supplies the body; otherwise
-        // the body comes from inputStream.
-        return HttpResponseImpl(
-            request = this,
-            url = connection.url,
-            headers = flattenedHeadersFromConnection,
-            status = connection.responseCode,
-            statusText = connection.responseMessage,
-            body = bodyFlow(connection.errorStream ?: connection.inputStream)
-        )
-    }
-
-    private suspend fun handleRedirect(headersFromConnection: Map<String, String>): HttpResponseImpl? {
-        val responseCode = connection!!.responseCode
-        // Example: the first 307 raises the count to 1 and the second to 2, and a third 307 is
-        // returned as an ordinary response. A 307 with no Location header is also returned as is.
-        if (responseCode == 307 && numberOfRedirections < 2) {
-            val location = headersFromConnection["Location"]
-                ?: return null
+    /**
+     * Only POST and PUT send their body; for any other method the body is ignored.
+     */
+    private fun bodyToSend(): ByteArray? {
+        return if (method == "POST" || method == "PUT") body else null
+    }
+
+    /**
+     * Each pass opens a connection to the current url with the same method, headers and body. A
+     * pass either returns the response or follows a redirect into the next pass.
+     */
+    private suspend fun fetchResponse(): HttpResponseImpl {
+        var followedRedirects = 0
+        while (true) {
+            val connection = openConnection()
+            bodyToSend()?.let { connection.outputStream.write(it) }
+
+            // Several values under one header are joined with commas; for example, two Set-Cookie
+            // values a and b become "a,b".
+            val flattenedHeaders = flattenHeaders(connection.headerFields)
+            val responseCode = connection.responseCode
+            val location = flattenedHeaders["Location"]
+
+            // At most two 307 hops are followed, so a third 307 is returned as an ordinary
+            // response. A 307 with no Location header is also returned as is.
+            if (responseCode != 307 || followedRedirects == 2 || location == null) {
+                // For error statuses such as 404, errorStream is non-null and supplies the body;
+                // otherwise the body comes from inputStream.
+                return HttpResponseImpl(
+                    request = this,
+                    url = connection.url,
+                    headers = flattenedHeaders,
+                    status = responseCode,
+                    statusText = connection.responseMessage,
+                    body = bodyFlow(connection.errorStream ?: connection.inputStream)
+                )
+            }
+
             TheoLogger.logVerbose(
                 "THEO_HTTP",
                 "Received status code [$responseCode], with redirection URL to [${location}]"
             )
-            numberOfRedirections++
-            connection?.disconnect()
+            followedRedirects++
+            connection.disconnect()
             // Location is resolved against the current url, so a relative path such as /next keeps
             // the scheme and host.
             url = URL(url, location)
-            // The recursive call reopens the connection with the same method, headers and body,
-            // and its result replaces this response.
-            return readResponse(openConnection())
-        } else {
-            return null
         }
     }
 
     private fun flattenHeaders(headersFromConnection: Map<String, List<String>>): Map<String, String> {
         // HttpURLConnection lists the status line under a null key, and HashMap accepts that key.
-        val headers: MutableMap<String, String> = HashMap()
-        for (keyValue in headersFromConnection.entries) {
-            val value = StringBuilder()
-            for (stringValue in keyValue.value) {
-                if (value.isNotEmpty()) {
-                    value.append(',')
-                }
-                value.append(stringValue)
-            }
-            headers[keyValue.key] = value.toString()
-        }
-        return headers
+        // Leading empty values are skipped, so a joined value never starts with a comma.
+        return headersFromConnection.mapValuesTo(HashMap<String, String>()) { (_, values) ->
+            values.dropWhile { it.isEmpty() }.joinToString(",")
+        }
     }
 
     private fun bodyFlow(stream: InputStream): Flow<ByteArray> {
